Several checks in the page and device bridge tests break with a bare NullPointerException or a message-less assertion failure instead of saying what went wrong. This happens when the privacy dialog never appears, when jump loads no offline page, or when a hand-off starts no activity. An exception from getSource also leaves System.out redirected for every later test. Each of these steps should fail with a message naming the bridge behaviour that did not happen, and standard output should always be restored. No existing check should be dropped or loosened.

Many steps in these tests fetch something and use it straight away. The privacy test casts ShadowDialog.getLatestDialog() to PrivacyDialog and calls isShowing() on it. If downBase64Image shows no dialog, the test fails with a NullPointerException. If it shows some other dialog, the test fails with a ClassCastException. Neither error says that the privacy gate did not hold the call. The assertions after agreeButton.performClick() carry no messages either. A failure of assertFalse(dialog.isShowing()) or assertNotNull(...quickLogin) reports only "expected false" or a bare null. It does not say which part of the consent flow broke.

pageControl has two weak spots. The offline check chains getLastLoadDataWithBaseURL().data.contains(...). When jump loads nothing while offline, that chain throws on null, and when the page lacks the message, the assertion gives no hint of what was loaded. The stdout capture is also fragile. System.setOut(out) runs only if getSource returns normally, so an exception from the bridge leaves System.out pointing at a discarded buffer. Later tests in the same JVM then print into nothing. This is a real error-handling gap, not just a cosmetic one.

handOffsToOtherApps calls nextStarted() several times and dereferences the result at once: getData(), getComponent().getPackageName(), getPackage(), getAction(). The test itself asserts assertNull(nextStarted()) after phone(""), so nextStarted() returns null when no activity was started. Any missing hand-off therefore shows up as a NullPointerException on the dereference line. The openApp component is only probably explicit, so a launch intent without a component would throw there as well.

My fix adds assertNotNull guards with messages before each dereference, and messages to the assertions nearby. For the dialog, I take the result as android.app.Dialog, assert that it is not null, and then assert that it is an instance of PrivacyDialog, putting the actual class name in the message before casting. I write the type fully qualified, the way the file already writes android.os.Looper, so no import is needed. For the offline page, I assert the load is not null, then read its data into a local, so a failure message can quote what was loaded. For stdout, I wrap the getSource call in try/finally so System.setOut(out) always runs.

I could have left the NPEs alone, since a failure is still a failure. But the point of these tests is to tell a maintainer which bridge method stopped doing its job, and a stack trace into test code does not. Another option is a helper that wraps nextStarted() and asserts non-null. That would hide which hand-off failed unless I passed a message anyway, so inline guards with specific messages are clearer and keep the file's flat style.

Every existing assertion keeps its expected value and its position. Only messages are added, and extra assertNotNull and instanceof checks come before lines that would otherwise throw. For the store page I keep getData().toString() rather than switching to getDataString(), so the comparison is exactly what it was. The comments "An empty number starts nothing" and the CALL_PHONE note stay true, and the comment about getSource and stdout still describes the capture.

Two examples. Suppose downBase64Image shows no dialog. Today the test stops with a NullPointerException at dialog.isShowing(). With the change it fails with "a gated call before consent must show a dialog". Suppose jump loads nothing while offline. Today getLastLoadDataWithBaseURL().data throws on null. Afterwards the failure reads "jump without a network must load the offline page". If the page loads but lacks the text, the message now includes the loaded data.

Edge cases: the instanceof check comes after the null check, so the message that builds the class name never dereferences null. The try/finally restores System.out whether getSource returns or throws, and the equality check still runs only on the normal path. I leave deviceInfo and devicePermission alone. Their assertions already compare plain values or go through lastUrl(), so they have fewer null dereferences to guard.

@@ -53,19 +53,23 @@
         // toast appears yet.
         bridge.downBase64Image(PNG);
         idle();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(bridge.showPrivateDialogIfNeed());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a gated call before consent must show a dialog", shown);
+        assertTrue("the dialog shown before consent must be PrivacyDialog but was " + shown.getClass().getName(),
+                shown instanceof PrivacyDialog);
+        PrivacyDialog dialog = (PrivacyDialog) shown;
+        assertTrue("PrivacyDialog must be showing before consent", dialog.isShowing());
+        assertNull("the held save must not toast before consent", ShadowToast.getTextOfLatestToast());
+        assertTrue("showPrivateDialogIfNeed must report true before consent", bridge.showPrivateDialogIfNeed());
 
         // Agreeing tells the page userAllowClause(), runs the held save, closes the dialog and
         // initialises the SDKs, as quickLogin shows.
         dialog.agreeButton.performClick();
         assertEquals("javascript:userAllowClause()", lastUrl());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertNotNull(MyWebApplication.getInstance().quickLogin);
-        assertFalse(bridge.showPrivateDialogIfNeed());
+        assertEquals("agreeing must run the held save", "保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("agreeing must close PrivacyDialog", dialog.isShowing());
+        assertNotNull("agreeing must initialise quickLogin", MyWebApplication.getInstance().quickLogin);
+        assertFalse("showPrivateDialogIfNeed must report false after consent", bridge.showPrivateDialogIfNeed());
 
         MyWebApplication restarted = MyWebApplication.getInstance();
         restarted.privacyAgreed = false;
@@ -90,11 +94,13 @@
         idle();
         // While a network is available, jump loads no offline HTML; without one, it loads data
         // containing the offline message.
-        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertNull("jump with a network must not load the offline page", shadowOf(webView).getLastLoadDataWithBaseURL());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         bridge.jump("1");
         idle();
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("网络不可用"));
+        assertNotNull("jump without a network must load the offline page", shadowOf(webView).getLastLoadDataWithBaseURL());
+        String offline = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("the offline page must carry the offline message but was: " + offline, offline.contains("网络不可用"));
 
         CookieManager.getInstance().setAcceptCookie(false);
         bridge.loginSuccess();
@@ -110,9 +116,12 @@
         // getSource prints the HTML to standard output with an "html:" prefix, so stdout is
         // captured here.
         System.setOut(new PrintStream(printed));
-        bridge.getSource("<p>page</p>");
-        System.setOut(out);
-        assertEquals("html:<p>page</p>", printed.toString().trim());
+        try {
+            bridge.getSource("<p>page</p>");
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("getSource must print the page with an html: prefix", "html:<p>page</p>", printed.toString().trim());
     }
 
     @Test
@@ -144,26 +153,33 @@
     @Test
     public void handOffsToOtherApps() {
         // openApp returns 1 when the package is not installed and 0 after launching it.
-        assertEquals(1, bridge.openApp("com.example.other"));
+        assertEquals("openApp must return 1 for a missing package", 1, bridge.openApp("com.example.other"));
         bridge.goTb("taobao://item?id=1");
         // When the app is missing, goTb opens its store page instead.
-        assertEquals("market://details?id=com.taobao.taobao", nextStarted().getData().toString());
+        Intent store = nextStarted();
+        assertNotNull("goTb without the app installed must open its store page", store);
+        assertEquals("market://details?id=com.taobao.taobao", store.getData().toString());
 
         install("com.example.other");
         install("com.taobao.taobao");
-        assertEquals(0, bridge.openApp("com.example.other"));
-        assertEquals("com.example.other", nextStarted().getComponent().getPackageName());
+        assertEquals("openApp must return 0 once the package is installed", 0, bridge.openApp("com.example.other"));
+        Intent launched = nextStarted();
+        assertNotNull("openApp must start the installed app", launched);
+        assertNotNull("openApp must start an explicit launcher component", launched.getComponent());
+        assertEquals("com.example.other", launched.getComponent().getPackageName());
         bridge.goTb("taobao://item?id=1");
         Intent taobao = nextStarted();
+        assertNotNull("goTb with the app installed must start it", taobao);
         assertEquals("com.taobao.taobao", taobao.getPackage());
         assertEquals("taobao://item?id=1", taobao.getDataString());
 
         bridge.phone("");
         // An empty number starts nothing.
-        assertNull(nextStarted());
+        assertNull("phone with an empty number must start nothing", nextStarted());
         grant(Manifest.permission.CALL_PHONE);
         bridge.phone("10086");
         Intent dial = nextStarted();
+        assertNotNull("phone with CALL_PHONE granted must start the dialer", dial);
         // With CALL_PHONE granted, the number opens the dialer as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
